Text labels can be drawn left-aligned or centered, but not right-aligned. Score counters, timers and column values on the right side of a screen need to line up at their right edge. Today the only workaround is to guess a start position per value, and that breaks as soon as the text or font changes. I want a right-alignment style bit, `Text.STYLE_RIGHT`, that callers can pass in the attributes byte next to bold, italic, centered and clipped. Each line should end at the right edge of the line width, including lines produced by wrapping or by explicit line breaks. Existing left and centered labels must look exactly as they do now.

The style constants run 1, 2, 4, 8, 16, 32 for plain, bold, italic, centered, left and clipped. `initText` reads italic and bold into the `Font`. For alignment it keeps only `bFontStyle & Text.STYLE_CENTERED`, stores that in `nAlignment`, and passes `alignment != 0` to `textSize` as the `bCntr` argument. In `paintText`, every line whose `nAlignment` equals `STYLE_CENTERED` gets a computed offset. Every other line is drawn at `x + 1`. No bit means "align right", and nothing would honour it if one did, so a right-hand value can only be positioned by its caller.

The layout already gives centered text what right alignment needs. When `bCntr` is true, `textSize` starts `maxWidth` at `lineWidth`. The returned width is then at least `lineWidth + 4`, and `rectCovers.width` becomes that plus 16. That stable box is what lets the centering arithmetic work. A right-aligned label needs the same guarantee, because the right edge only means something if the box spans the full line width and does not shrink to the widest line. So the flag passed to `textSize` should be true for either alignment. Its meaning becomes "aligned text keeps the full line width", not "centered". I keep the parameter and the public `m_bCntr` field under their current names because other code reads and sets them. Only the javadoc for `bCntr` changes.

The new bit is 64, the next free power of two. Callers hand attributes over as a `byte`, and 64 still fits a signed byte even when combined with every other style. So `(byte)(STYLE_RIGHT | STYLE_BOLD)` and similar combinations stay positive. Nothing about how existing attribute values are built changes. The INI parser passes its own `textStyle` byte into the constructor. Whether it will ever map a word to the new bit is a separate matter. This change only makes the class honour the bit once it is set.

In `initText` I reduce the alignment bits to a single stored value. Centered wins if both bits are set. Otherwise right is kept if set, otherwise 0. Storing one value, not a raw mask, keeps `nAlignment` to three states: 0, `STYLE_CENTERED` or `STYLE_RIGHT`. `paintText` can then branch on it simply. It also means a caller that sets both bits gets the old centered behaviour instead of some mixture. The comment above this logic currently says only the centered bit is kept, and that becomes false. The same goes for the field comment on `nAlignment` and the "mask == centered?" remark at the `textSize` call, so all three get rewritten.

For painting, I move the per-line offset into a small private method, `lineOffset(FontMetrics, String)`, that handles both aligned cases. The centered formula moves there unchanged: half of `rectCovers.width` minus the string width, less 8, and never below 4. Those numbers are carried over exactly, so centered output is the same pixel for pixel. `paintText` now fetches font metrics whenever `nAlignment != 0`, not only for centered text. The drawing call keeps its existing `x + i + 1` form, with `i` coming from the helper. Putting both formulas in one method stops the loop body from growing a second inline arithmetic block next to the first. It also keeps the border constants together where they are easy to compare.

The right-aligned offset follows from how the box is built. `rectCovers.width` is the layout width plus 4 plus the 16-pixel frame. Subtracting 20 and the line's own width gives the gap to the left of the line. Drawn at `x + offset + 1`, the line then ends where the widest possible line of the plain left layout would end. That is `x + 1` plus the layout width. For aligned text, that layout width is at least `lineWidth`. I clamp the offset at 0 so that a line wider than the box still starts exactly where a left-aligned line would, never left of it.

An example with `lineWidth` 200 and the text "Hi", assuming "Hi" measures 12 pixels. Today, passing the bit 64 has no effect: `alignment` is 0 and `textSize` gets `false`. `maxWidth` ends at 12, the dimension is 16 wide, `rectCovers.width` is 32, and the line is drawn at `x + 1`. With the new lines, `textSize` gets `true`, so `maxWidth` starts at 200. The dimension is 204 wide and `rectCovers.width` is 220. The offset is 220 − 20 − 12 = 188, so "Hi" is drawn at `x + 189` and ends at `x + 201`. For comparison, the same label centered would get (220 − 12)/2 − 8 = 96, both before and after the change.

A multi-line example shows the per-line behaviour. Take "Score\n7" with `lineWidth` 100, assuming "Score" measures 40 and "7" measures 8. `textSize` sees the explicit `LINEBREAK` and counts two lines. `maxWidth` stays at 100, so `rectCovers.width` is 120. `paintText` splits on `LINEBREAK` and calls the helper per line. "Score" gets 120 − 20 − 40 = 60 and "7" gets 120 − 20 − 8 = 92, so both lines end at `x + 101`. Wrapped text works the same way. `textSize` writes real line breaks into `sMyText`, and `paintText` only ever splits on those, so no separate wrapping case is needed.

Clipping combines with the new style without extra work. With `STYLE_CLIPPED`, `textSize` shortens `sMyText` as soon as the measured width exceeds `lineWidth`. The remaining text is therefore no wider than the line width, and right alignment pushes it flush against the right edge. The clamp only matters for a line wider than the laid-out box, because the wrapping loop breaks even an unbreakable run at the current position. There the line starts at `x + 1` like a left-aligned line and runs past the right edge. That is consistent with how centered text already behaves.

There is one effect on `newTextSize`. It replays `textSize` with the stored `m_nMaxWidth`, `m_bClipped` and `m_bCntr`, but it does not rebuild `rectCovers`. The game updates `sMyText` for answers and counters and then calls `newTextSize()`, probably relying on the box from the first `initText`. For a right-aligned label that box was sized from the full line width, so its right edge stays put when the text changes. That is exactly what a counter needs. Only a replacement line wider than the original layout would overhang. That limitation already applies to centered text, and I leave it alone.

`textclone` copies `nAlignment`, `m_bCntr` and the shared `rectCovers` as before. A clone of a right-aligned label therefore paints right-aligned too, with no change needed there. The ticker reads `rectCovers.width` to decide when a text has scrolled past. It will see the wider box for right-aligned texts, just as it already does for centered ones. Left-aligned and centered labels produce exactly the same widths as today.

I considered letting `paintText` compute the right edge from the font metrics of each line alone, without widening the layout. That would make a label's right edge depend on its widest line. A counter going from "9" to "10" would then shift, which defeats the purpose. I also considered giving right alignment its own boolean through `textSize`. That would mean a new parameter on a method other code may call, with no layout difference from the centered case. Reusing the fixed-width behaviour is the smaller and safer choice.

A test should build a `Text` with `STYLE_RIGHT` and a known line width. It should check that the returned width is `lineWidth + 4` for short text, the same as for centered. It should check that the wrapped text in `sMyText` still splits on "\n" into the same lines as a left-aligned label with the same settings, since wrapping must not depend on alignment. It should also pin down precedence: a label given both centered and right bits must lay out and paint like a centered one. Painting into an image and checking that the rightmost ink of each line lands in the same column would confirm the offsets directly.

@@ -24,6 +24,8 @@
                           STYLE_LEFT     = 16,
                           STYLE_CLIPPED  = 32,
                           // cuts the text off at the line width instead of wrapping
+                          STYLE_RIGHT    = 64,
+                          // aligns every line to the right edge of the line width
 
   LINEBREAK     = '\n'; // line break character
 
@@ -32,9 +34,9 @@
   public int     X = 0,
                  Y = 0;
   /**
-   * Holds only the centered bit, STYLE_CENTERED or 0, which paintText compares.
+   * Holds the alignment: STYLE_CENTERED, STYLE_RIGHT or 0 for left, which paintText compares.
    */
-  private int    nAlignment; // centered flag
+  private int    nAlignment; // alignment flag
   public Rectangle rectCovers;
 
   private Font   myFont = null;
@@ -106,12 +108,18 @@
     if ( ((bFontStyle & Text.STYLE_BOLD) != 0) ) 
         fs = fs | Font.BOLD;
     myFont = new Font(szFont, fs, fontSize);
-    // Only the centered bit is kept, and left needs no flag because it is the default.
-    alignment = bFontStyle & Text.STYLE_CENTERED;
+    // Only one alignment is kept; centered wins over right, and left needs no flag because it
+    // is the default.
+    if ((bFontStyle & Text.STYLE_CENTERED) != 0)
+      alignment = Text.STYLE_CENTERED;
+    else if ((bFontStyle & Text.STYLE_RIGHT) != 0)
+      alignment = Text.STYLE_RIGHT;
+    else
+      alignment = 0;
 
     sMyText = sMyS;
     // Calculate the size of the image, including borders
-    // mask == centered?
+    // aligned text (centered or right) keeps the full line width
     Dimension dimension = textSize(lineWidth, (bFontStyle & Text.STYLE_CLIPPED) != 0, (alignment != 0));
 
     // frame+borders
@@ -128,7 +136,7 @@
  *
  * @param   lineWidth Line width for word wrap.
  * @param   clipped Cut the text at the line width instead of wrapping
- * @param   bCntr Centered text, the width is at least lineWidth
+ * @param   bCntr Centered or right-aligned text, the width is at least lineWidth
  * @return  Dimension of the text
  */  
   public Dimension textSize(int lineWidth, boolean clipped, boolean bCntr) 
@@ -211,6 +219,31 @@
 
   public void newTextSize(int lineWidth) { textSize(lineWidth, m_bClipped, m_bCntr); }
 
+/**
+ *      Horizontal offset of one line inside the covered area, measured from
+ *      the draw position, for centered or right-aligned text.
+ *
+ * @param   fm Metrics of the font the line is drawn with
+ * @param   line One line of text without line break
+ * @return  Offset in pixels, never below the minimum of the alignment
+ */
+  private int lineOffset(FontMetrics fm, String line)
+  {
+    int offs;
+    int lineWidth = fm.stringWidth(line);
+
+    if (nAlignment == STYLE_RIGHT) {
+      // The covered width is the layout width plus 4 plus the 16-pixel frame; the line ends
+      // where the widest line of the layout would end, and never starts left of plain text.
+      offs = rectCovers.width - 16 - 4 - lineWidth;
+      return offs < 0 ? 0 : offs;
+    }
+    // The line is centered inside the covered width, less the 8-pixel border, and never starts
+    // closer than 4 pixels.
+    offs = (rectCovers.width - lineWidth)/2 - 8;
+    return offs < 4 ? 4 : offs;
+  }
+
   public void paintText(Graphics g, int x, int y, Color c) 
   {
     int i,eolpos;           // counter
@@ -227,7 +260,7 @@
     }
     
     int spacing = g.getFontMetrics().getHeight() - 1;
-    if (nAlignment == STYLE_CENTERED)
+    if (nAlignment != 0)
       fm = g.getFontMetrics(); 
 
     do {
@@ -239,11 +272,9 @@
         draw  = sMyText.substring(start, eolpos);        
         start = eolpos + 1;
       }
-      if (nAlignment == STYLE_CENTERED) {
-        // The line is centered inside the covered width, less the 8-pixel border, and never starts
-        // closer than 4 pixels.
-        i = (rectCovers.width - fm.stringWidth(draw))/2 - 8;
-        i = i < 4 ? 4 : i;
+      if (nAlignment != 0) {
+        // centered or right-aligned: the offset depends on this line's own width
+        i = lineOffset(fm, draw);
         g.drawString(draw, x + i + 1 , y);
       } 
       else g.drawString(draw, x + 1, y);
